A chat horn built from incomplete data degrades silently: with no content only its title appears, and a notice horn with no sender name goes out looking wrong. Leave a warning in the log that identifies the horn and what was missing, without logging its text or changing what is displayed.

When content is null or empty, buildHornText skips the rest of its body, so the horn is just its title in the default color. The comment above the check describes this as intended display behaviour, and I keep it. The trouble is that nothing records it, so a bare horn on screen gives no hint whether the data arrived as null, arrived as an empty string, or was lost somewhere else. The branch for kinds other than 2 has a second quiet failure: it concatenates senderName without checking it, so a null name is rendered as the word null.

I put a warning at each of these two points, because that is where the consequence is decided and where info.type and info.id are at hand. Checking in bind instead would probably repeat the same line every time the row is shown. Kind 2 shows the content alone, so a missing sender name is normal there and must not warn; keeping the second check inside the else branch takes care of that. I use the platform Log at warning level, since the horn still works. The message says only whether the value is null or empty, plus type and id, because chat text does not belong in logcat.

Take type 1, id 5001, a null senderName and content "hi\nthere". Today the part after the title reads "null  hi there" and nothing is logged. Afterwards the text is identical, and the log has "horn without sender name: senderName is null, type=1, id=5001". With content "" and type 2, the horn is still only its title, and the log says "horn without content: content is empty, type=2, id=" followed by the id.

Content consisting of a single line break is not empty, so it becomes a space and raises no content warning; I leave that alone. A test should pin down one warning for each missing value, none for kind 2 with content but no sender name, none for a complete horn, and unchanged text in every case. Callers that construct a HornMessage or ask getKind for the red or notice label need no change.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.galmeto.kkcommon.room.chat.ChatItemBinder;
 import com.galmeto.kkcommon.room.chat.ChatItemViewHolder;
@@ -23,6 +24,8 @@
  * This class will build horn message.
  */
 public class HornMessage implements ChatItemBinder<ChatItemViewHolder>,ChatItemBinder.ChatDataProvider{
+    private static final String TAG = "HornMessage";
+
     /**
      * Read by getData and getKind; the constructor dereferences it, so it is non-null after a
      * successful construction.
@@ -87,6 +90,12 @@
 
         // With null or empty content only the title is appended and no color span is set, so the
         // title shows in the view's default color.
+        if (TextUtils.isEmpty(content)) {
+            // The warnings here name the missing value and the horn, never the chat text itself.
+            Log.w(TAG, "horn without content: content is "
+                    + (content == null ? "null" : "empty")
+                    + ", type=" + info.type + ", id=" + info.id);
+        }
         if (!TextUtils.isEmpty(content)) {
             // Line breaks become spaces, so "hi\nthere" becomes "hi there" and the horn keeps to
             // one line.
@@ -95,6 +104,12 @@
             if (info.type == 2) {
                 hornText.append(content);
             } else {
+                // A null name would be shown as the word "null", an empty one as a bare gap.
+                if (TextUtils.isEmpty(senderName)) {
+                    Log.w(TAG, "horn without sender name: senderName is "
+                            + (senderName == null ? "null" : "empty")
+                            + ", type=" + info.type + ", id=" + info.id);
+                }
                 // Other kinds put the sender name and two spaces before the content; kind 2 shows
                 // the content alone.
                 hornText.append(senderName + "  " + content);
